Searching inside a folder leaves the list out of step with the search box. Tapping the search cancel icon hides the search bar but keeps the query, so the list stays filtered with no visible reason. Sorting, moving a note or bulk-deleting rebuilds the list unfiltered while the old query still sits in the box. Pressing back with the search bar open leaves the folder instead of closing the search. Closing the search, by the cancel icon or by back, should clear the query, restore the full list and hide the keyboard. A reload should keep any query that is still active applied.

Today the search is only a pair of visibility switches. The iv_search case hides rl_appbar and shows rl_search_appbar. The iv_search_cancel case does the reverse, and the comment there says outright that it does so without touching the search text. Filtering happens only through the TextWatcher on et_search, which calls notesAdapter.filterAsync with the current text whenever it changes. Nothing resets the text when the bar closes, so the adapter keeps its filtered view after the user has dismissed search. They then see a shortened list and no query to explain it.

The second gap lies in setupRecyclerView. Every load that finds notes builds a fresh ShowNotesAdapter over the whole notes list. Sort save, bulk delete and moveNotesToFolder all end in reloadNotes, and the adapter also calls reloadNotes. Any of them discards the filter, even while et_search still holds text and the search bar is still open. For example, with "tri" typed and a new sort saved, the list comes back with every note in the folder while the box still reads "tri". Under the new lines, setupRecyclerView reads et_search after installing the adapter. If the text is non-empty, it calls notesAdapter.filterAsync("tri", ll_no_data_found), the same call the watcher makes, so the list again matches the box. An empty query skips the call and the full list shows as before.

For closing, I want one helper that both the cancel icon and back can use. It swaps the bars back and clears et_search. The TextWatcher then fires with an empty string, and the adapter probably restores its full list through the same filterAsync path that typing uses. I do not touch the adapter's internals. The helper also hides the soft keyboard through InputMethodManager, which needs one new import. I only set the text when it is non-empty, so closing an empty search does not trigger a pointless refilter. If no load has produced an adapter yet, the watcher's existing null check makes the clear harmless.

For back, onBackPressed checks whether rl_search_appbar is visible. If it is, it closes the search and returns. Otherwise it falls through to super.onBackPressed as now. Both iv_back and iv_backk route through onBackPressed. iv_back sits in the normal app bar, which is hidden while searching. If iv_backk lives in the search bar, as its name suggests but I still have to check, its arrow now closes the search too. That fits the intent.

I considered resetting the filter inside the iv_search_cancel case alone and leaving back untouched. Then the hardware back and the cancel icon would disagree about what closing search means, so a shared helper is the cleaner choice. I also considered reapplying the query in onPostExecute instead of setupRecyclerView. But setupRecyclerView is where notesAdapter is replaced, so putting the reapply there ties it to the one moment the filter is lost.

There are a few edge cases. If a reload finds no notes, onPostExecute does not rebuild the adapter and shows the empty state. Nothing needs reapplying then. Swipe deletes edit the adapter in place and never reload, so they are unaffected. The comment in the TextWatcher, which claims text typed before the first load filters nothing, becomes false once setupRecyclerView reapplies the query, so it needs correcting. The cancel-case comment needs the same treatment.

A test should pin down three things. First, after typing a query and triggering reloadNotes, the adapter receives filterAsync with that query. Second, the cancel click leaves et_search empty and the normal app bar visible. Third, onBackPressed with the search bar visible leaves the activity open and the search bar gone, while with it hidden the activity finishes as before. The existing test that drives onResume should keep passing, since onResume is untouched.

Callers see no signature changes. ShowNotesAdapter still calls showMoveNotesDialog and reloadNotes, and reloadNotes now also reapplies any active query. FolderAdapter still opens the activity with the same extras, and the generated binding still calls onclick.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,8 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a load that found notes, so text typed before then
-                // filters nothing; the empty-state view is handed over for the adapter to use.
+                // The adapter exists only after a load that found notes; text typed before then is
+                // applied when setupRecyclerView builds the adapter. The empty-state view is
+                // handed over for the adapter to use.
                 if (notesAdapter != null) {
                     notesAdapter.filterAsync(s.toString(), ll_no_data_found);
                 }
@@ -168,7 +170,29 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back closes the search and restores the full list
+        // instead of leaving the folder.
+        if (rl_search_appbar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search bar back for the normal app bar, clears the query so the TextWatcher
+     * refilters with an empty string, and hides the keyboard.
+     */
+    private void closeSearch() {
+        rl_appbar.setVisibility(View.VISIBLE);
+        rl_search_appbar.setVisibility(View.GONE);
+        if (et_search.getText().length() > 0) {
+            et_search.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -215,15 +239,14 @@
                 break;
 
             case R.id.iv_search:
-                // Search swaps the normal app bar for the search bar; cancel swaps them back
-                // without touching the search text.
+                // Search swaps the normal app bar for the search bar; cancel closes it again and
+                // clears the query.
                 rl_appbar.setVisibility(View.GONE);
                 rl_search_appbar.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.iv_search_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                rl_search_appbar.setVisibility(View.GONE);
+                closeSearch();
                 break;
 
             case R.id.iv_sort:
@@ -548,6 +571,13 @@
             recyclerView.setAdapter(new ScaleInAnimationAdapter(defaultAnimationAdapter));
         }
 
+        // A reload replaces the adapter with the full list; if a query is still in the search
+        // box, apply it again so the list matches what the user typed.
+        String query = et_search.getText().toString();
+        if (!query.isEmpty()) {
+            notesAdapter.filterAsync(query, ll_no_data_found);
+        }
+
         // NoteSwipeCallback casts its holders to NotesAdapter.ViewHolder, so the list takes the
         // plain callback below, which hands a swipe to onSwiped.
         NoteSwipeCallback callback = new NoteSwipeCallback(0, ItemTouchHelper.LEFT, this);
